When an event is processed with immediate storing and the sender reports itself unhealthy, whether the event is batched is decided only by the `ora_dc_immediate_event_storing_enabled` config value. A caller cannot override that for an individual event. An important event that must survive an outage is dropped whenever the flag is off or missing. A caller who never wants such events queued cannot opt out while the flag is on.

Callers should be able to choose, per task, between three behaviours: follow the config, always batch, or never batch. Existing callers must keep today's behaviour.

The immediate-store path behaves like this today. When `immediateStore` is true, `doWork` decorates the event and then calls `persistEvent`. If `execute.getHealthStatus().isHealthy()` is true, the event goes straight to `execute.sendEvent`. Otherwise the method reads `ora_dc_immediate_event_storing_enabled` through `settings.getConfigValue`, turns it into a string with `String.valueOf`, and parses it with `Boolean.parseBoolean`. Only if that yields true is `flushBuffer` called, which adds the event to the batch and sends excess events. In every other case the method falls off the end. The event is neither batched nor sent, and nothing records that it was lost.

The weakness is that this unhealthy-sender decision is global. It comes from one config value and the task has no say. Yet the task is built per event, and callers already choose `immediateStore` per event through the six-argument constructor. The caller that decides "send this one now" is the same one that knows how much the event matters. It is therefore the natural place to also decide "and if you cannot send it, keep it anyway" or "and if you cannot send it, let it go".

I want a small three-way choice that travels with the task. CONFIG keeps today's rule, BATCH always batches on an unhealthy sender, and DROP never does. A nested package-private enum `UnhealthyFallback` fits that better than a second boolean. A boolean could only express "force batch" or "use config", and DROP would need yet another flag. An enum also reads clearly at the call site. A boolean `forceBatch` was the first alternative the existing constructor chain suggests, but a seventh unnamed boolean after `immediateStore` would make calls like `(…, true, true)` hard to read.

Existing construction must not change meaning. The five-argument constructor delegates to the six-argument one with `false`, and I leave it alone. The six-argument constructor becomes a delegating one that passes `UnhealthyFallback.CONFIG` to a new seven-argument constructor, and that constructor assigns all the fields. So every current `new ProcessEventTask(` call, whether it passes five or six arguments, still gets exactly the config-driven rule. The field assignments move into the seven-argument constructor, so there is still one place where the final fields are set.

A null fallback passed to the new constructor is treated as CONFIG. The decision later uses a switch on the enum, and a null there would throw a NullPointerException. `doWork` catches `RuntimeException`, so that exception would be swallowed and the event dropped with only a logged warning. Mapping null to the default at construction keeps the switch safe. It also makes "I don't care" behave the same as the old constructors.

`persistEvent` keeps its shape. The healthy branch is untouched, and the `else if` now asks a private helper, `batchWhenUnhealthy`, instead of parsing the flag inline. The helper returns true for BATCH and false for DROP. For CONFIG it runs exactly the expression that stands in the code today: `Boolean.parseBoolean(String.valueOf(settings.getConfigValue("ora_dc_immediate_event_storing_enabled")))`. Moving the expression, rather than rewriting it, matters. The case-insensitive "true" match and the null-becomes-"null"-becomes-false behaviour both come from that exact combination, and I want CONFIG to be indistinguishable from the present code. The `default` label shares the CONFIG body, so the switch always returns something.

The comment inside `persistEvent` currently explains the flag parsing in place. Once parsing lives in the helper, that comment would describe code that is no longer there. I split it: the parsing details go into the CONFIG case of the helper, and `persistEvent` keeps only the statement that an event that is not batched is neither stored nor sent. The file header says that with `immediateStore` the event is sent directly when the sender reports healthy, and says nothing about the unhealthy case. I extend that sentence to say that the chosen fallback decides between batching and dropping.

The non-immediate path does not change. When `immediateStore` is false, `doWork` calls `flushBuffer` directly and never consults the fallback. I document the enum as applying to immediate-store tasks for that reason. A task built with `immediateStore` false and BATCH or DROP behaves exactly like one built without the option. Decoration order in `doWork` is also unaffected. Device parameters, session data and referrer data are all applied before `persistEvent` runs, so a batched event still carries every addition whatever fallback is chosen.

Two concrete cases show the behaviour. Suppose `immediateStore` is true, the sender is unhealthy, and `getConfigValue` returns null. Today `String.valueOf(null)` gives "null", `parseBoolean` gives false, and the event is dropped. With the new code, a task built through the old constructors uses CONFIG and still drops it. A task built with BATCH calls `flushBuffer`, so the event goes into the batch and excess events are sent. Now suppose the config value is the string "TRUE". Today the event is batched, because `parseBoolean` ignores case. With CONFIG it is still batched. With DROP it is not, even though the flag is on.

When the sender is healthy, the fallback is irrelevant. The first branch sends the event and the helper is never called, so no config read happens in that case, just as today. Under BATCH and DROP the config is not read at all, which is a minor change in what `settings` is asked for. It is invisible to callers and probably harmless, since `getConfigValue` appears to be a plain lookup.

Nothing outside this class needs to change for the option to exist. Callers that want BATCH or DROP will reach for the seven-argument constructor, which is probably what a caller issuing critical immediate events will do next. That is future work, and I leave the existing call sites as they are.

A test should pin down the full matrix for an unhealthy sender with `immediateStore` true. Under CONFIG, a null value, "false" and "TRUE" should lead to no batch, no batch, and batch respectively. Under BATCH, the event should be added to the batch and `sendExcessEvents` called regardless of the config. Under DROP, neither `addEvent` nor `sendEvent` should be called even with the flag set to "true". A healthy sender should lead to `sendEvent` under all three fallbacks. Passing null as the fallback should behave like CONFIG, and the six-argument constructor should behave like CONFIG too. A task with `immediateStore` false should batch under every fallback.

@@ -2,7 +2,8 @@
  * Runs as a gated debug task that decorates one event and then hands it on. doWork adds device
  * parameters, then session data, then referrer data, and only after that stores or sends the
  * event, so whatever is stored carries every addition. Without immediateStore the event is batched
- * and excess events are sent. With it, the event is sent directly when the sender reports healthy.
+ * and excess events are sent. With it, the event is sent directly when the sender reports healthy;
+ * otherwise the UnhealthyFallback chosen at construction decides whether it is batched or dropped.
  */
 package analytics.core;
 
@@ -20,6 +21,22 @@
     private final EventSender2 execute;
 
     private final boolean immediateStore;
+
+    private final UnhealthyFallback unhealthyFallback;
+
+    /**
+     * What an immediate-store task does with its event when the sender is not healthy. Tasks
+     * without immediateStore always batch and never consult this.
+     */
+    enum UnhealthyFallback
+    {
+        /** Batch only if ora_dc_immediate_event_storing_enabled reads "true" (the default). */
+        CONFIG,
+        /** Always batch, whatever the config says. */
+        BATCH,
+        /** Never batch; the event is neither stored nor sent. */
+        DROP
+    }
 
     @Override
     public boolean isGated()
@@ -42,12 +59,21 @@
     public ProcessEventTask(Event2 event, CoreConfig settings, SessionTracker store,
                                 EventManager action, EventSender2 execute, boolean immediateStore)
     {
+        this(event, settings, store, action, execute, immediateStore, UnhealthyFallback.CONFIG);
+    }
+
+    public ProcessEventTask(Event2 event, CoreConfig settings, SessionTracker store,
+                                EventManager action, EventSender2 execute, boolean immediateStore,
+                                UnhealthyFallback unhealthyFallback)
+    {
         this.event = event;
         this.settings = settings;
         this.store = store;
         this.addEventToBatch = action;
         this.execute = execute;
         this.immediateStore = immediateStore;
+        // A null fallback behaves like the constructors without one and follows the config.
+        this.unhealthyFallback = unhealthyFallback == null ? UnhealthyFallback.CONFIG : unhealthyFallback;
     }
 
 
@@ -83,12 +109,28 @@
         {
             execute.sendEvent(event);
         }
-        else if (Boolean.parseBoolean(String.valueOf(settings.getConfigValue("ora_dc_immediate_event_storing_enabled"))))
+        else if (batchWhenUnhealthy())
         {
-            // When the sender is unhealthy, the event is batched only if the flag reads "true" in
-            // any letter case. A null config value becomes "null" and parses as false, which
-            // leaves the event neither batched nor sent.
+            // When the sender is unhealthy, the fallback chosen at construction decides whether
+            // the event is batched. An event that is not batched is neither stored nor sent.
             flushBuffer();
+        }
+    }
+
+    private boolean batchWhenUnhealthy()
+    {
+        switch (unhealthyFallback)
+        {
+            case BATCH:
+                return true;
+            case DROP:
+                return false;
+            case CONFIG:
+            default:
+                // The flag counts only if it reads "true" in any letter case. A null config value
+                // becomes "null" and parses as false.
+                return Boolean.parseBoolean(String.valueOf(
+                        settings.getConfigValue("ora_dc_immediate_event_storing_enabled")));
         }
     }
 
